The pinned trust manager trusts exactly one bundled certificate, and a caller cannot add to that. When a server moves to a certificate chain with a different anchor, clients reject it until they ship with a new bundled certificate, so there is no overlap period. Let callers supply further trusted certificates when they create the trust manager, accepted alongside the bundled one and included in the accepted issuers. Creating it without any must behave as it does today. If a supplied certificate is unusable, treat that like any other construction failure: every server check is refused.

The constructor takes no arguments today. It loads an empty key store, puts a single entry into it, `server_kse`, and initializes the platform `TrustManagerFactory` from that store. The set of anchors is therefore fixed at one when the object is created, and the constructor gives a caller no way to widen it. That is fine while the server side stands still, but it makes an anchor change abrupt: the old and the new anchor can never be trusted together by the same client.

Suppose the bundled certificate is A and the server starts presenting a chain that leads only to B. Under the present lines the store holds A alone, so the delegate finds no anchor and rejects the chain. With the new constructor given a list containing B, the store holds B under `additional-0` and A under its existing alias, and chains leading to either one are accepted. A chain leading to some third certificate C is still rejected in both cases, because the store never contains anything beyond the bundled certificate and what the caller hands over.

I want the choice to sit at construction, because that is where the store is built and the factory is initialized. A method that adds certificates later would have to rebuild the store and swap the delegate, possibly while a handshake is using it. `delegate` is also a public field, so a caller could in principle assign a different manager to it, but that replaces the bundled certificate's check instead of extending it. Feeding more entries into the same store keeps one delegate and lets the platform do all the chain building.

For the parameter I take a `Collection` of `X509Certificate` and not a PEM string or a stream. The class already parses its own certificate, but callers may hold theirs in any encoding, and a typed collection leaves that parsing, and its errors, with them. A collection also avoids the odd overload that a varargs constructor would form beside the one without arguments. That one stays and passes an empty list on, so the HTTP requester, which creates the manager with no arguments, compiles unchanged and ends up with the same single-entry store.

Aliases need some care. Setting an entry under an alias that already exists replaces the earlier entry. The bundled alias comes out of `StringDecoder`, and I do not want the new code to depend on what it is. I add the extra certificates first and the bundled one last, so even in the unlikely event of a match the bundled certificate keeps its place. The extra ones are numbered, so two supplied certificates become `additional-0` and `additional-1` and cannot overwrite each other. Passing the same certificate twice, or passing the bundled one again, only yields a redundant entry.

Bad input follows the rule the class already states: if construction fails, the delegate stays null and every server check throws. The new loop sits inside the existing `try`, so a null collection, or a null element reaching `KeyStore.TrustedCertificateEntry`, ends in that state. Skipping the bad element would leave a caller believing that an anchor is trusted when it is not, so I prefer the refusal and say so in the constructor's comment.

Several comments become false once the store can hold more than one certificate: the file header, the remark that the certificate is the store's only entry, and the one about chains leading to that certificate. They all have to describe the wider set. `getAcceptedIssuers` needs no change of its own, since it returns what the delegate reports, and the delegate is built from the fuller store.

A test should pin down that the constructor without arguments and the new one with an empty list report the same accepted issuers, and that supplying a self-signed B adds B to them without dropping the bundled certificate. It should also check that a chain anchored at B passes only when B was supplied, that an unrelated chain fails either way, and that a list containing null makes every server check throw `CertificateException`.

@@ -1,7 +1,8 @@
 /*
- * Checks server certificate chains against one certificate parsed from a decoded PEM string. The
- * constructor loads that certificate into an empty key store and initializes a platform trust
- * manager factory from it. It keeps the first X509TrustManager the factory produces as the
+ * Checks server certificate chains against a fixed set of trusted certificates: one parsed from a
+ * decoded PEM string, plus any that the caller passes to the constructor. The constructor loads
+ * these certificates into an empty key store and initializes a platform trust manager factory from
+ * it. It keeps the first X509TrustManager the factory produces as the
  * delegate. checkServerTrusted forwards each check to the delegate, and getAcceptedIssuers returns
  * what the delegate reports. If construction fails, the delegate stays null and every server check
  * throws.
@@ -14,6 +15,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,6 +34,19 @@
 
     // Builds a trust manager backed by a key store holding only the bundled certificate.
     public PinnedTrustManager() {
+        this(Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * Builds a trust manager that trusts the bundled certificate and the given ones side by side,
+     * for example while a server moves from one certificate to another.
+     *
+     * A null collection or a null element counts as a failed construction: the delegate stays null
+     * and every server check throws.
+     *
+     * @param additionalCertificates certificates to trust besides the bundled one, may be empty
+     */
+    public PinnedTrustManager(Collection<X509Certificate> additionalCertificates) {
         try {
             String certPem = StringDecoder.decode(new byte[]{}, new byte[]{});
             CertificateFactory factory = CertificateFactory.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,13 +55,20 @@
             inputStream.close();
             KeyStore.Entry server_kse = new KeyStore.TrustedCertificateEntry(server);
             KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null arguments creates an empty store, so the certificate added next is
-            // its only entry.
+            // Loading with null arguments creates an empty store, so the certificates added below
+            // are its only entries.
             store.load(null, null);
+            // The additional certificates go in first, so none of them can replace the bundled one
+            // should two aliases ever match.
+            int index = 0;
+            for (X509Certificate certificate : additionalCertificates) {
+                store.setEntry("additional-" + index, new KeyStore.TrustedCertificateEntry(certificate), null);
+                index++;
+            }
             store.setEntry(StringDecoder.decode(new byte[]{}, new byte[]{}), server_kse, null);
             TrustManagerFactory factory2 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Because the store holds one trusted entry, the delegate accepts only chains that
-            // lead to that certificate as their anchor.
+            // Because the store holds nothing else, the delegate accepts only chains that lead to
+            // one of these certificates as their anchor.
             factory2.init(store);
             TrustManager[] trustManagers = factory2.getTrustManagers();
             for (int i = 0; i < trustManagers.length; i++) {
